Model files are never checked against their DTD. Whatever the file declares, unknown or misplaced elements such as a stray child inside a location are skipped quietly, and the file loads as if it were fine. Tools and tests that want strict loading need a way to turn on DTD validation for all readers, with each validity error reported like any other malformed file. Loading must stay lenient by default.

Today parse builds a fresh DocumentBuilderFactory with default settings, and its comment says so: no validation against the DTD. The error handler is a plain DefaultHandler. Its fatalError throws, but its error method does nothing. So even a parser that did validate would let validity errors pass. The rest of the reader reads only the direct children it asks for by tag. Anything the DTD forbids but the reader does not look at simply disappears. A location written with an unknown child element, or a label nested where it does not belong, loads without a word.

I want a static switch next to the resolver, with a setter. Every reader then follows one setting, the same way setXMLResolver already works. That matches how the program configures the reader: callers set the resolver once, at startup or in a test, and then create readers freely. A constructor argument would mean touching every place that builds a reader and would break that pattern. The switch only calls factory.setValidating with the stored value. The error handler's error method then rethrows the SAXParseException when validation is on. That exception lands in the existing SAXParseException catch, so a validity error becomes the same "Malformed model file, line …, column …" IOException as a well-formedness error. No new message format is needed.

The handler reads a local copy of the flag taken at the start of parse. A change to the static setting during a parse then cannot switch error handling halfway through. When validation is off, error still ignores everything, so the default path behaves exactly as before, and the one-argument parse flow, the resolver handling and all caught exception types stay as they are. Warnings stay ignored in both modes. One edge case matters: with validation on, a file that has no DOCTYPE is rejected, because the parser reports the missing grammar as an error. That is intended for strict loading, and the setter's comment says so. Validation also needs the DTD, so callers probably want the resolver set too. Existing callers already set one.

Take an example. A file with a DOCTYPE has a location holding an extra empty element that the DTD probably does not declare. Today it loads, and the extra element is dropped. With validation on, parse throws an IOException that starts "Malformed model file, line" and carries the parser's position and message. A well-formed, valid file loads identically in both modes. A broken input like "<nta><template></nta>" still fails, whatever the setting.

A test should pin down three things. An invalid but well-formed file loads with validation off. The same file throws IOException with validation on. A valid file with its DOCTYPE loads fine with validation on. The test has to reset the static flag afterwards so other tests keep the lenient default.

@@ -56,6 +56,20 @@
         resolver = r;
     }
 
+    /**
+     * Static like the resolver; when true, every later parse validates the file against the DTD
+     * that its DOCTYPE names, and the first validity error (a missing DOCTYPE included) ends as an
+     * IOException. Off by default, so unknown elements are then skipped silently.
+     */
+    private static boolean validating;
+
+    /**
+     * Switches DTD validation on or off for every reader; set it before parse.
+     */
+    public static void setValidating(boolean v) {
+        validating = v;
+    }
+
     public XMLReader(InputStream in) {
         this.in = in;
     }
@@ -66,14 +80,25 @@
     public void parse(Document doc) throws IOException {
         org.w3c.dom.Element nta;
         try {
-            // A fresh factory per parse with its default settings, so no validation against the
-            // DTD is switched on here.
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            // A fresh factory per parse; validation against the DTD is switched on only when
+            // setValidating asked for it. The flag is read once, so one parse sees one setting.
+            final boolean validate = validating;
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setValidating(validate);
+            DocumentBuilder builder = factory.newDocumentBuilder();
             if (resolver != null) {
                 builder.setEntityResolver(resolver);
             }
-            // Throws on fatal errors instead of printing them.
-            builder.setErrorHandler(new DefaultHandler());
+            // Throws on fatal errors instead of printing them; when validating, validity errors
+            // throw as well, so they reach the same IOException with line and column.
+            builder.setErrorHandler(new DefaultHandler() {
+                @Override
+                public void error(SAXParseException e) throws SAXException {
+                    if (validate) {
+                        throw e;
+                    }
+                }
+            });
             nta = builder.parse(in).getDocumentElement();
         } catch (SAXParseException e) {
             // Caught before its superclass SAXException so that the line and column of the error
